The analytics layer forgets everything the moment it logs it. Every ad request, load failure, show and click becomes one log line, so nobody in the app can ask how a given ad position is doing, for example how many requests it made or how many ended in errors or shows. We want running counts per ad position for these four events. They should be readable from code and also writable to the log as a periodic summary that starts the counts again from zero. The existing log lines and everything sent to the statistics server must stay exactly as they are today.

Today the class has two kinds of methods. The ad methods showAd, requestAd and requestAdWithSource hand their values straight to AdStatisticManager. The track methods build a string and pass it to the private track, which calls Logger2.logi with the tag "AnalyticsManager". None of them keeps any state beyond the application context. So the question "how is position 12 doing?" can only be answered by reading the log afterwards. Because the instance is a process-wide singleton, it is the natural place to keep running figures.

Four events are worth counting, and each already has one entry point. trackAdRequest marks a request, trackAdLoadError a failed load, requestAd a show (despite its name, it calls recordShow) and showAd a click (it calls recordClick). I count in exactly those four places. I keep the existing names and their swapped meanings because callers depend on them. requestAdWithSource with kind 1 also reports a source failing to load, but the loader probably calls trackAdLoadError for the same failure, so counting there too would probably count it twice. Kind 3 is a position-config failure and not a load at all. I leave requestAdWithSource alone.

The counts are keyed by position alone. I considered keying by position and source, since every one of the four methods receives a source. The loader, however, can pass a null source to trackAdLoadError when no source is set. A per-source key would then scatter errors under "null" apart from the requests they belong to. Per position is what the task asks for and keeps requests and errors together. The ad type is left out of the key for the same reason.

One awkwardness is that the position arrives in two types. trackAdRequest and trackAdLoadError take a String, while showAd and requestAd take an int, because the loader runs Integer.parseInt on the same adPosition. I turn the int back into text with String.valueOf. For the ordinary positions like "12" both paths land on the same key. A position written with leading zeros, like "012", would parse to 12 and split into two keys. I accept that as an edge case; positions appear to be plain numbers. A null String position is a legal LinkedHashMap key and simply gets its own counters. It prints as null in the summary, the same way it already prints in the ad_request line.

For storage I use a LinkedHashMap from position to a small private static class holding four int fields. Insertion order makes the summary list positions in the order they were first seen, which reads better than HashMap order. The map is final, belongs to the instance and is guarded by synchronizing on itself. Ads are loaded and shown from callbacks that may run on different threads, and a plain increment on a shared int is not atomic. Each counting site takes the lock, fetches or creates the position's counters through a small helper that must be called with the lock held, and bumps one field. I pick a single lock over one AtomicInteger per field because the summary needs to read all four fields and clear the map as one step.

Reading happens in two ways. getAdStats(position) returns a HashMap<String, String> with the keys "requests", "load_errors", "shows" and "clicks". I use String values deliberately so a caller can pass the result straight to trackEvent. An unseen position yields four zeros, not null, so callers never need a null check. The map is a fresh copy built under the lock, so later counting does not change what the caller holds. trackAdSummary logs one ad_summary line per position and then clears the map, so each summary covers the period since the previous one. The lines are collected under the lock and logged after it is released, which keeps Logger2 out of the critical section. When nothing has been counted, nothing is logged.

An example shows the difference. Take trackAdRequest(5, "12", "GDT") twice, then trackAdLoadError(5, "12", "GDT") once, then requestAd(12, "GDT", id) once. Today that gives two "ad_request: 12 GDT 5" lines and one "ad_load_error: 12 GDT 5" line, and a recordShow call goes to AdStatisticManager. After the change the same three log lines and the same recordShow call still happen. In addition, getAdStats("12") returns requests "2", load_errors "1", shows "1" and clicks "0". A following trackAdSummary logs "ad_summary: 12 requests=2 load_errors=1 shows=1 clicks=0", and getAdStats("12") then returns all zeros.

Nothing a caller sees today changes. The existing methods keep their signatures. They produce the same log text and call AdStatisticManager with the same values in the same order; the counting happens first and touches nothing else. The class Javadoc claims that the non-ad tracking calls are only logged. That stops being true for trackAdRequest and trackAdLoadError, so I rewrite it to mention the counts. The file header still holds for the existing methods, since the ad methods still forward their values unchanged and the existing track methods still format one string for Logger2. The new code needs java.util.ArrayList, LinkedHashMap, List and Map imported next to HashMap.

Memory is bounded by the number of distinct positions. That is a small set coming from the ad config, so an unbounded map is acceptable. The counters are int. Overflowing them would need more than two billion events between summaries, which is not a concern for a process lifetime.

A test should pin several things down. The four counters must move only on their own entry points; showAd must raise clicks and requestAd must raise shows. The int and String forms of the same position must meet under one key. An unseen position must give zeros. trackAdSummary must log positions in first-seen order, then leave getAdStats at zero, and must log nothing for an empty map. The existing log lines and the AdStatisticManager calls must be unchanged. A concurrency test that runs many threads calling trackAdRequest on one position should end with an exact request count.

@@ -11,12 +11,17 @@
 import com.obraren.sceneadsdk.log.Logger2;
 import com.obraren.sceneadsdk.wheel.controller.AdStatisticManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's analytics. Ad shows, clicks and load errors go to the SDK server through
  * AdStatisticManager; the other tracking calls stand in for a third-party analytics service and
- * are only logged.
+ * are logged. Ad requests, load errors, shows and clicks are also counted per ad position, see
+ * getAdStats and trackAdSummary.
  */
 public class AnalyticsManager {
     /**
@@ -24,6 +29,18 @@
      */
     private static volatile AnalyticsManager instance;
     private final Context context;
+    /**
+     * Counts per ad position, in the order the positions were first seen. Guarded by itself.
+     */
+    private final LinkedHashMap<String, AdCounters> adCounters =
+            new LinkedHashMap<String, AdCounters>();
+
+    private static class AdCounters {
+        int requests;
+        int loadErrors;
+        int shows;
+        int clicks;
+    }
 
     private AnalyticsManager(Context context) {
         // The application context is kept, so the singleton holds no reference to the activity
@@ -44,11 +61,17 @@
 
     /** An ad was clicked. */
     public void showAd(int position, String source, String adId) {
+        synchronized (adCounters) {
+            countersFor(String.valueOf(position)).clicks++;
+        }
         AdStatisticManager.getInstance(context).recordClick(position, source, adId);
     }
 
     /** An ad was displayed. */
     public void requestAd(int position, String source, String adId) {
+        synchronized (adCounters) {
+            countersFor(String.valueOf(position)).shows++;
+        }
         AdStatisticManager.getInstance(context).recordShow(position, source, adId);
     }
 
@@ -67,10 +90,16 @@
     public void trackAdRequest(int adType, String position, String source) {
         // Values are joined with spaces: trackAdRequest(5, "12", "GDT") logs "ad_request: 12 GDT
         // 5", and a null position or source appears as null.
+        synchronized (adCounters) {
+            countersFor(position).requests++;
+        }
         track("ad_request", position + " " + source + " " + adType);
     }
 
     public void trackAdLoadError(int adType, String position, String source) {
+        synchronized (adCounters) {
+            countersFor(position).loadErrors++;
+        }
         track("ad_load_error", position + " " + source + " " + adType);
     }
 
@@ -98,6 +127,56 @@
         track(event, String.valueOf(properties));
     }
 
+    /**
+     * What has been counted for one ad position since startup or the last trackAdSummary, keyed
+     * "requests", "load_errors", "shows" and "clicks". A position not yet seen gives zeros.
+     */
+    public HashMap<String, String> getAdStats(String position) {
+        HashMap<String, String> stats = new HashMap<String, String>();
+        synchronized (adCounters) {
+            AdCounters counters = adCounters.get(position);
+            if (counters == null) {
+                counters = new AdCounters();
+            }
+            stats.put("requests", String.valueOf(counters.requests));
+            stats.put("load_errors", String.valueOf(counters.loadErrors));
+            stats.put("shows", String.valueOf(counters.shows));
+            stats.put("clicks", String.valueOf(counters.clicks));
+        }
+        return stats;
+    }
+
+    /**
+     * Logs one ad_summary line per position seen, in the order the positions were first seen,
+     * then starts all counts again from zero. Nothing is logged when nothing has been counted.
+     */
+    public void trackAdSummary() {
+        List<String> lines = new ArrayList<String>();
+        synchronized (adCounters) {
+            for (Map.Entry<String, AdCounters> entry : adCounters.entrySet()) {
+                AdCounters counters = entry.getValue();
+                lines.add(entry.getKey() + " requests=" + counters.requests
+                        + " load_errors=" + counters.loadErrors
+                        + " shows=" + counters.shows
+                        + " clicks=" + counters.clicks);
+            }
+            adCounters.clear();
+        }
+        for (String line : lines) {
+            track("ad_summary", line);
+        }
+    }
+
+    /** The counters for a position, created on first use. Call with adCounters held. */
+    private AdCounters countersFor(String position) {
+        AdCounters counters = adCounters.get(position);
+        if (counters == null) {
+            counters = new AdCounters();
+            adCounters.put(position, counters);
+        }
+        return counters;
+    }
+
     private void track(String event, String detail) {
         Logger2.logi("AnalyticsManager", event + ": " + detail);
     }
